The child pages in the member centre pager go stale. Each page is filled once, when the pager creates it. If the child list or the free VIP offer changes afterwards and the screen calls notifyDataSetChanged, pages already on screen keep the old name, picture, class and offer text, and a page whose child is gone may linger. After notifyDataSetChanged, every attached page should show the current data and offer, pages past the end of the list should disappear, and the pager should stay on its current position without rebuilding the remaining pages. Existing callers must keep working unchanged.

The adapter creates a page in instantiateItem by calling createView, which inflates item_member_child, looks up the child views and fills them from data[position] and freeDay. That is the only moment at which anything is written to the page. The constructor parameters data and freeDay are both var, so the class plainly allows them to change, yet a change never reaches a page that already exists.

notifyDataSetChanged does not help today. The class does not override getItemPosition between getCount and instantiateItem, and the PagerAdapter default answers POSITION_UNCHANGED for every key object. ViewPager takes that as a promise that the page is still correct and leaves its view alone. The new values only appear once the page has been scrolled far enough away to be destroyed and then created again.

MemberCenterActivity constructs the adapter with babyEntitys, free and itself as the listener, and it also implements OnPageChangeListener. The free offer probably comes from a request, so it can plausibly arrive or change after the pages exist. The only way to show it now is to assign a whole new adapter, which throws away every page and resets the pager to its first one.

The smallest remedy would be to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and inflate every attached page on each notification, so the layout is built again and the head image starts from an empty view, which probably shows as a flicker. Since the pages keep their positions, writing fresh values into the existing views is cheaper and calmer.

For that I need to separate building a page from filling it. A small private class, ChildPage, holds the root view, the position and the child views that are currently looked up inside createView. A bind function then does the filling, and it can run any number of times. I write bind as a private member extension on ChildPage, so that names such as c_body, receive_btn and position resolve to the page, while data, freeDay and clickListener still resolve to the adapter. The filling statements can therefore stay as they are, which matters because the VIP conditions among them must not shift.

ChildPage also becomes the key object that instantiateItem returns. The alternative is to keep returning the view and find the page through a tag or a search, but then both getItemPosition and destroyItem would need that lookup. With ChildPage as the key, isViewFromObject compares the view with itemView by identity, and destroyItem removes itemView from the container. Only the pager deals with these key objects in normal use, so callers should not notice. createView is public, so I keep its signature and let it return the root view of a freshly filled page.

The adapter needs to know which pages are attached, so it keeps a list that instantiateItem adds to and destroyItem removes from. The overridden notifyDataSetChanged walks this list, calls bind on each page whose position is below data.size, and then calls super so that the pager does its own work. Filling before the super call means that the list cannot change during the loop, because the pager only creates or destroys pages after super has been called.

getItemPosition then has a simple rule. A page whose position is below data.size answers POSITION_UNCHANGED, because it has just been refilled, and any other page answers POSITION_NONE, so the pager destroys it. The bounds check in notifyDataSetChanged is the same comparison, and it is necessary: bind reads data[position], which would throw for a page past the end of a shortened list.

I considered following a child to its new index when the list is reordered. That would need a reliable identity for BabyInfoEvent, and a refreshed list may well consist of new objects. It would also move the selected index under a screen that listens for page changes. Keeping the page at its position and showing whichever child is there now is predictable, and it keeps the alternating even and odd backgrounds right without extra work.

Running the filling code twice on one view brings a new risk, namely leftovers from the first run. The name, class and school texts are written unconditionally, so they are safe. The offer text on receive_btn is not: the when on vipTimeType covers 0 to 3, and any other value deliberately leaves the text alone. On a fresh page that means the text from the layout, but on a refilled page it would mean the previous offer. So ChildPage reads the button text once, before bind can touch it, and an else branch writes that text back. A fresh page with an unknown type still shows the layout text, as it does now.

Take a child with experience 0 for whom the button is displayed, and an offer with vipTime 7 and vipTimeType 0. The button reads 立即领取7天免费VIP. Now freeDay is replaced by an offer with vipTime 2 and vipTimeType 2, and notifyDataSetChanged is called. With the present code the attached page still reads 立即领取7天免费VIP. With the new code bind runs again and the button reads 立即领取2个月免费VIP. If the second offer had vipTimeType 4 instead, the button would go back to the layout text rather than keep the seven days.

For the shrinking case, suppose data has three entries, pages 1 and 2 are attached, and the last entry is removed. Today both pages report POSITION_UNCHANGED, so page 2 can stay although nothing backs it any more. Afterwards data.size is 2, so page 1 is refilled and stays, while page 2 skips bind because 2 is not below 2, reports POSITION_NONE and is destroyed. When the list grows, existing pages are refilled and the pager creates the additional ones through instantiateItem as usual.

Two things deserve a check beyond these lines. The remaining visibility branches for the VIP labels probably set both outcomes each time, but I want to confirm that none of them relies on a fresh view. The second is what GlideUtil.loadCircleCropHead does with a missing imgUrl: if it simply returns, a refilled page could keep the previous child's picture, and that would have to be settled in that helper. The click listener is no concern, since bind sets it again with the same position, and it reads clickListener at the time of the tap.

A test should attach the adapter to a ViewPager, change an entry's childName and freeDay, call notifyDataSetChanged, and assert that the same root view now shows the new values. It should also shorten data and assert that the surplus page leaves the container while the remaining one keeps its view. A third case should go from a known vipTimeType to an unknown one and expect the layout text. Finally, createView should still return a filled view for a given position, because other code may call it directly. The class comment has to change as well, as it should now tell callers that notifyDataSetChanged refreshes the attached pages in place.

@@ -16,41 +16,83 @@
 import com.dalbenor.app.weiget.ThemeLargeButtonView
 
 /**
- * Pager with one page per child in data. Each page is inflated fresh in instantiateItem and
- * removed in destroyItem; views are not reused.
+ * Pager with one page per child in data. Each page is inflated in instantiateItem and removed in
+ * destroyItem; views are not reused for another position. After changing data or freeDay, call
+ * notifyDataSetChanged, which fills the attached pages again in place.
  */
 class MemberChildAdapter(
     var context: Context,
     var data: ArrayList<BabyInfoEvent>, var freeDay: VipBeanEntity?, var clickListener: OnClickListener?
 ) : PagerAdapter() {
+    // Pages currently attached to the pager, in the order they were created.
+    private val pages = ArrayList<ChildPage>()
+
     /**
-     * instantiateItem returns the page view itself as its key object, so the page matches by
-     * identity.
+     * instantiateItem returns a ChildPage as the key object, so a view belongs to the page whose
+     * itemView it is.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as ChildPage).itemView
     }
 
     override fun getCount(): Int {
         return data.size
     }
 
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. A page stays where it
+     * is while its position exists, and is destroyed once data has become too short for it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as ChildPage
+        return if (page.position < data.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Fills every attached page whose position still exists from the current data and freeDay, then
+     * lets the pager drop surplus pages and create missing ones.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages) {
+            if (page.position < data.size) {
+                page.bind(context)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View = createView(context, position)
-        container.addView(view)
-        return view
+        val page = createPage(context, position)
+        container.addView(page.itemView)
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem only ever returns a View.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem only ever returns a ChildPage.
+        val page = `object` as ChildPage
+        container.removeView(page.itemView)
+        pages.remove(page)
     }
 
     fun createView(context: Context, position: Int): View {
+        return createPage(context, position).itemView
+    }
+
+    private fun createPage(context: Context, position: Int): ChildPage {
         // With a null parent, the layout params on the item root are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.item_member_child, null)
-        GlideUtil.loadCircleCropHead(context, data[position].imgUrl, view.findViewById(R.id.c_head_img))
-        val c_body = view.findViewById<RelativeLayout>(R.id.c_body)
+        val page = ChildPage(view, position)
+        page.bind(context)
+        return page
+    }
+
+    /**
+     * Fills the page from the entry at its position. This runs again on attached pages, so nothing
+     * visible may be left over from an earlier run.
+     */
+    private fun ChildPage.bind(context: Context) {
+        GlideUtil.loadCircleCropHead(context, data[position].imgUrl, itemView.findViewById(R.id.c_head_img))
         // Backgrounds alternate by position: even pages use the first drawable, odd pages the
         // second.
         if (position % 2 == 0) {
@@ -58,17 +100,9 @@
         } else {
             c_body.setBackgroundResource(R.drawable.ic_child_tow_bg)
         }
-        val member_name = view.findViewById<TextView>(R.id.child_name_text)
-        val c_default = view.findViewById<TextView>(R.id.ordinary_user_text)
-        val v_tag_img = view.findViewById<ImageView>(R.id.vip_tag)
-        val receive_btn = view.findViewById<ThemeLargeButtonView>(R.id.receive_btn)
         // Reports the page position, which indexes into data.
         receive_btn.setOnClickListener { view -> clickListener?.onClick(position) }
         member_name.text = data[position].childName
-        val c_no_vip = view.findViewById<TextView>(R.id.common_time_text)
-        val c_vip = view.findViewById<TextView>(R.id.graden_time_text)
-        val c_class = view.findViewById<TextView>(R.id.class_name_text)
-        val c_class_name = view.findViewById<TextView>(R.id.school_name_text)
         // A null class name still shows the label, followed by an empty value.
         c_class.text = "班　　级：" + if (data[position].className == null) "" else data[position].className
         c_class_name.text =
@@ -122,18 +156,36 @@
             // The button gets offer text only when experience is 0. Otherwise it is hidden, which
             // overrides the visibility set just above.
             if (data[position].experience == 0 && freeDay != null) {
-                // An unknown time type leaves the button text unchanged
+                // An unknown time type shows the button text from the layout
                 when (freeDay!!.vipTimeType) {
                     0 -> receive_btn.text = "立即领取" + freeDay!!.vipTime + "天免费VIP"
                     1 -> receive_btn.text = "立即领取" + freeDay!!.vipTime + "周免费VIP"
                     2 -> receive_btn.text = "立即领取" + freeDay!!.vipTime + "个月免费VIP"
                     3 -> receive_btn.text = "立即领取" + freeDay!!.vipTime + "年免费VIP"
+                    else -> receive_btn.text = receive_text
                 }
             } else {
                 receive_btn.visibility = View.GONE
             }
         }
-        return view
+    }
+
+    /**
+     * One page: its root view, its position and the child views that bind fills. The pager holds
+     * it as the key object.
+     */
+    private class ChildPage(val itemView: View, val position: Int) {
+        val c_body = itemView.findViewById<RelativeLayout>(R.id.c_body)
+        val member_name = itemView.findViewById<TextView>(R.id.child_name_text)
+        val c_default = itemView.findViewById<TextView>(R.id.ordinary_user_text)
+        val v_tag_img = itemView.findViewById<ImageView>(R.id.vip_tag)
+        val receive_btn = itemView.findViewById<ThemeLargeButtonView>(R.id.receive_btn)
+        val c_no_vip = itemView.findViewById<TextView>(R.id.common_time_text)
+        val c_vip = itemView.findViewById<TextView>(R.id.graden_time_text)
+        val c_class = itemView.findViewById<TextView>(R.id.class_name_text)
+        val c_class_name = itemView.findViewById<TextView>(R.id.school_name_text)
+        // Button text from the layout, read before bind can replace it with an offer.
+        val receive_text = receive_btn.text
     }
 
     /**
